The statistics cards of a car do not follow the data. Each card's title and text go into remembered state that is keyed only by the period. After the first composition, the state keeps the text it was created with. When the user adds a refuelling or an expense, or the mileage changes, the month, year and all-time cards still show the old totals until the screen is rebuilt from scratch. The cards should always show the figures that `CarCalculator.buildStatistics` returns for the current data. Recompositions that change nothing should keep the remembered state as it is.

Today the method builds, for each of the three periods, a list of two to five lines from the statistics holder. It then opens a group with `composer.W(-1868400000 + i)` and calls `TireSetUi.rememberMutableState(-1868300000 + i, new TextContent(...), composer)`. The result goes to `AppUiUtils.card`, and `composer.q(false)` closes the group. Both keys depend only on the period index. The `TextContent` is built on every pass, but a remembered state keeps the value it was first given. Once the group exists, the freshly built text is probably thrown away and the card keeps showing the first one.

This is the cause of the stale cards. Take an example where the month card is first composed with `stats.total` at 1500 and no distance, so it shows two lines. The user then logs a refuelling, and `stats.total` becomes 3500 with a distance of 400 km. On the next composition the method computes the new four- or five-line text. It opens group -1868400000 again, and the remember call returns the old state. The card still reads the 1500 figure with two lines. The all-time card, in group -1868399998, has the same problem.

One option is to stop remembering and hand the card a plain value. `AppUiUtils.card` takes whatever `rememberMutableState` returns, though, and I have no other way in this file to build that value. I would rather not guess at the card's API. Another option is to write the new text into the existing state. That would need a setter on a type this file never touches, which is also a guess.

What this file does control is the group key. `W` opens a group with an int key and `q(false)` closes it. If a group comes back at the same position with a different key, the composer most likely drops the old group and its remembered slots and starts a new one. The remember call inside then runs its initializer again with the current `TextContent`. So I derive the key from both the period's base key and the card's content. Equal content gives an equal key, so the state survives recompositions that change nothing. Different content gives a new key, and the card is rebuilt with the new text.

To do that, the joined text has to exist before the group opens. I move the `CollectionOps.joinToString(lines, "\n", null, null, null, 62)` call into a local `body`. The same string is then used for the key and for the `TextContent`, so the text is joined only once. A small private static helper mixes the base key `-1868400000 + i` with the title's and the body's `hashCode` using the usual multiply-by-31 pattern. Putting the title in costs nothing and keeps the key tied to everything the card shows. The inner key passed to `rememberMutableState` stays `-1868300000 + i`, and the rest of the call is unchanged.

There is one edge case: two different texts could have colliding hashes. The key would then not change and that one update would be missed. The text includes the formatted money and distance figures, so the chance is negligible. In that case the result is no worse than today's behaviour. The three periods start from different base keys. Even if two cards had identical text, for example at the start of a year when month and year totals match, their keys would most likely still differ. Their groups also sit at different positions in the loop.

Two comments become false and need correcting. The loop comment says the group key for i = 2 is -1868399998, which is no longer true. It should now say that the key mixes the period with the shown text. The class comment should also say that the cards follow changes in the data. Nothing changes for callers: `draw` keeps its signature, and the restart block of kind 14 is registered the same way. The lines on the cards, their order and their formatting stay the same.

A test should compose the tab and then change `state.fuels` so that the month total grows. After recomposition, the month card's text should contain the new total and the new distance line. A second test should recompose with unchanged state and check that the remembered state objects are the same instances as before.

@@ -12,9 +12,10 @@
 
 /**
  * Draws three summary cards for one car: this month, this year and all time. All three come from
- * CarCalculator.buildStatistics with the same car, date and mileage. When the composer skips the
- * body, nothing is drawn. Either way the method registers a CarSectionRestart of kind 14, which
- * calls it again.
+ * CarCalculator.buildStatistics with the same car, date and mileage. A card's remembered state is
+ * tied to the text it shows, so when fuel records, expenses or the mileage change, the card is
+ * recreated with the new figures. When the composer skips the body, nothing is drawn. Either way
+ * the method registers a CarSectionRestart of kind 14, which calls it again.
  */
 public final class CarStatsTab {
     private CarStatsTab() {
@@ -48,11 +49,14 @@
                 if (stats.consumption != null) {
                     lines.add("Расход: " + AppUiUtils.decimalFormat.format(stats.consumption) + " л/100 км");
                 }
-                // The group key differs per period (i = 2 gives -1868399998), which keeps the
-                // three cards' remembered state apart. Each group is closed by q(false) below.
-                composer.W(-1868400000 + i);
+                String body = CollectionOps.joinToString(lines, "\n", null, null, null, 62);
+                // The remembered state keeps the text it was created with, so the group key mixes
+                // the period's base key (-1868400000 + i) with the shown text. Unchanged figures
+                // reuse the group and its state; changed figures open a new group, whose state
+                // starts from the current text. Each group is closed by q(false) below.
+                composer.W(contentKey(-1868400000 + i, titles[i], body));
                 AppUiUtils.card(null, null, TireSetUi.rememberMutableState(-1868300000 + i,
-                        new TextContent(titles[i], CollectionOps.joinToString(lines, "\n", null, null, null, 62), (byte) 1), composer),
+                        new TextContent(titles[i], body, (byte) 1), composer),
                         composer, 384, 3);
                 composer.q(false);
             }
@@ -65,4 +69,16 @@
             scope.d = new CarSectionRestart(viewModel, state, changed, (byte) 14);
         }
     }
+
+    /**
+     * Mixes a period's base group key with the title and text shown on its card. Equal text gives
+     * an equal key, so the remembered state survives recompositions that change nothing; other
+     * text gives another key in all but hash collisions, so the card's state is created afresh.
+     */
+    private static int contentKey(int baseKey, String title, String body) {
+        int hash = baseKey;
+        hash = 31 * hash + title.hashCode();
+        hash = 31 * hash + body.hashCode();
+        return hash;
+    }
 }
